When a combo ends, the screen loses it without learning how it went. uiState just stops showing the combo, and outcomes reports individual sends and refusals without giving a final total per combo. A screen therefore cannot show a closing "x23 sent", or say that only part of a combo got through. Let callers observe, once per combo, that it is over and fully settled: which gift and combo it was, how many units were accepted, how many were confirmed sent and at what cost, and what failure ended it, if any. uiState and outcomes must keep behaving as they do now.

The loop already knows the exact moment at which a combo is finished. At the end of each pass it drops from activeCombos every combo that is no longer activeCombo, has pending at 0 and has no weight left in the queue or in flight. Today that drop is silent: removeAll discards the session, together with its localCount, and nothing tells a collector that this combo has settled or what its result is.

The two existing flows do not fill that gap. uiState is built from activeCombo alone, so it becomes null or moves to another combo as soon as the ring stops, which can be well before the last cut is acknowledged. outcomes gets one value per successful send through tryEmit(result), and failCombos emits a single event for a whole list of combos. A collector that wants a total would have to guess which send belongs to which combo, and it still would not know when the last one has arrived.

I therefore want a third flow, endedCombos, which carries one ComboSummary per combo and is emitted from the place where the session is dropped. The condition there is already the right definition of over and settled, so I reuse it instead of inventing a second one. The only difference is that the matching sessions are first collected into a list named settled, then removed, and then reported.

I considered widening uiState so that it keeps showing a combo until it has settled. That would change what a null in uiState means to every present collector, and it breaks down when a new combo starts while the old one is still being sent, because uiState has room for one combo only. Putting the summary into outcomes is no better, because every collector that branches on SendOutcome would suddenly meet a value it does not expect. A separate flow leaves both contracts alone.

The summary needs two facts that are not recorded at present: how many units were confirmed, and what ended the combo if it failed. I keep them in two maps keyed by comboId, sentCounts and failures. They live in the sender because they are bookkeeping for this one report, and the session class does not have to change for them. Like the rest of the state they are touched only from the loop, so they need no locking.

sentCounts grows in the SendSucceeded branch by cut.cut.count, next to the line that emits the result. Counting there means that only acknowledged units are included. A send that throws after the server has accepted it is not counted as sent, and I think that is the honest reading, so the field's comment says confirmed. failures is filled in failCombos, which already visits each affected combo and also receives the event. When several combos fail together, each of their summaries carries that same event, while outcomes still receives it once.

Take a combo of three units with a comboSize of 10, cut as one unit and then two, where the first cut succeeds and the second is rejected. Under the present lines, outcomes gets the success and then the rejection, uiState no longer shows the combo, and the session vanishes from activeCombos. Under the new lines the same two outcomes arrive, followed by one summary with tappedCount 3, sentCount 1, sentSpend 10 and the SendRejected value as failure. If both cuts succeed, the summary has sentCount 3, sentSpend 30 and a null failure.

Order matters in two places. I emit the summaries after uiState has been updated, so a collector that reacts to a summary and reads uiState no longer finds the finished combo there. I also emit them before the drain waiters are completed. The livestream screen calls drain with a timeout of 2000 ms, probably while it is being closed, and the last summary should already have been handed to the flow when that call returns true.

A replaced combo needs some care. Its remaining cuts can still be going out while uiState already shows the next combo, so its summary may arrive in the middle of the new combo's ring. This is why the summary carries comboId as well as giftId: two combos in a row can use the same gift, and the screen must be able to tell which one has just settled. A combo whose units are all confirmed while its ring is still running is not reported yet, because it is still activeCombo and more taps may follow.

For delivery I use the same kind of flow as outcomes, a MutableSharedFlow with an extra buffer of 8 and tryEmit. A suspending emit would let a slow collector block the loop, and with it the sending of gifts, which is far worse than a lost closing message. The price is that a summary is dropped when the buffer is full or nobody is collecting, so the comment on the flow says so. summarize removes both map entries before the emission is attempted, so a dropped summary leaves nothing behind in the maps.

Existing callers are not affected. The constructor, send, tap and drain keep their signatures, and the set of sessions that is dropped in each pass is the same as before. ComboSummary is nested in ComboSender so that it cannot clash with another type in the package. The overview comment at the top of the file lists the flows, so it has to mention the new one too.

Tests should start a collector on endedCombos before the first send. One should check that nothing is emitted while the ring is running, and that exactly one summary with equal tappedCount and sentCount arrives once the combo is over and its last send is acknowledged. Another should reject the second cut and expect the partial count together with the failure. A third should replace one combo with another and match both summaries by comboId, and a fourth should check that the summary has been emitted by the time drain returns true.

@@ -5,7 +5,8 @@
  * the running one, and the old one is flushed. Units are cut into batches of at most 50, queued in
  * sendQueue, and sent one at a time through launchSend. Each send's result comes back as a
  * ComboAck, which drives retries, failures and the next send. uiState follows the running combo,
- * outcomes carries results and refusals, and drain completes once nothing is left to send.
+ * outcomes carries results and refusals, endedCombos carries one summary for each combo that is
+ * over and settled, and drain completes once nothing is left to send.
  */
 package live.vync.features.livestream.gift.combo
 
@@ -52,6 +53,12 @@
     val _outcomes = MutableSharedFlow<SendOutcome>(extraBufferCapacity = 8)
     val outcomes: SharedFlow<SendOutcome> = _outcomes.asSharedFlow()
     /**
+     * One summary per combo, emitted once its ring is over and none of its units is left to send.
+     * As with outcomes, a summary is lost when the 8-slot buffer is full or nobody collects.
+     */
+    val _endedCombos = MutableSharedFlow<ComboSummary>(extraBufferCapacity = 8)
+    val endedCombos: SharedFlow<ComboSummary> = _endedCombos.asSharedFlow()
+    /**
      * Unlimited, so trySend from send, tap and drain does not fail for lack of room, and the ack
      * send in launchSend does not suspend.
      */
@@ -82,6 +89,15 @@
      */
     var holdUntilMs: Long? = null
     var holdBaseMs: Long? = null
+    /**
+     * Units confirmed by successful sends, by combo id; an entry is dropped when its combo is
+     * summarized.
+     */
+    val sentCounts = HashMap<String, Int>()
+    /**
+     * The event that failed a combo, by combo id; dropped together with the entry in sentCounts.
+     */
+    val failures = HashMap<String, SendOutcome>()
 
     init {
         scope.launch { run() }
@@ -182,6 +198,9 @@
                                     holdUntilMs = balance
                                     holdBaseMs = lastEventTimeProvider()
                                 }
+                                // Only acknowledged units count as sent in the combo's summary.
+                                val comboId = cut.session.comboId
+                                sentCounts[comboId] = (sentCounts[comboId] ?: 0) + cut.cut.count
                                 // The balance and gifter progress reach the UI with the outcome.
                                 _outcomes.tryEmit(result)
                             }
@@ -257,9 +276,16 @@
 
             // A combo is kept while it is running or has units pending, queued or in flight, so
             // pendingSpend keeps counting them.
-            activeCombos.removeAll { it !== activeCombo && it.pending == 0 && totalWeight(it) == 0 }
+            val settled = activeCombos.filter {
+                it !== activeCombo && it.pending == 0 && totalWeight(it) == 0
+            }
+            activeCombos.removeAll(settled)
             _uiState.value = activeCombo?.let {
                 ComboSenderUi(it.giftId, it.comboId, it.localCount, it.startMillis)
+            }
+            // After uiState has let go of the combo, and before any drain waiter completes.
+            for (combo in settled) {
+                _endedCombos.tryEmit(summarize(combo))
             }
 
             // Drain waiters complete only once no combo, queued cut or send in flight is left.
@@ -303,6 +329,8 @@
             if (sink?.session === combo) sink = null
             sendQueue.removeAll { it.session === combo }
             combo.pending = 0
+            // Kept for the combo's summary, which the loop emits when it drops the combo.
+            failures[combo.comboId] = event
             if (activeCombo === combo) activeCombo = null
         }
         _outcomes.tryEmit(event)
@@ -394,6 +422,36 @@
                if (sink?.session === combo) sink?.cut?.count ?: 0 else 0
     }
 
+    /** Builds the summary of a settled combo and drops what was recorded for it. */
+    fun summarize(combo: ComboSession): ComboSummary {
+        val sentCount = sentCounts.remove(combo.comboId) ?: 0
+        return ComboSummary(
+            giftId = combo.giftId,
+            comboId = combo.comboId,
+            tappedCount = combo.localCount,
+            sentCount = sentCount,
+            sentSpend = sentCount.toLong() * combo.comboSize,
+            failure = failures.remove(combo.comboId),
+        )
+    }
+
+    /**
+     * Final result of one combo. sentCount is below tappedCount when a failure dropped some of its
+     * units, e.g. 3 tapped and 1 sent.
+     */
+    data class ComboSummary(
+        val giftId: String,
+        val comboId: String,
+        /** Units accepted into the combo, the first one included. */
+        val tappedCount: Int,
+        /** Units confirmed by successful sends. */
+        val sentCount: Int,
+        /** Cost of the confirmed units, over all receivers. */
+        val sentSpend: Long,
+        /** The event that failed the combo, or null when every unit was sent. */
+        val failure: SendOutcome?,
+    )
+
     companion object {
         /**
          * Delays before the first, second and third retry of a failed send.
